The Restaurants tab test stops at the intent a tapped row starts. It checks the title, pin and coordinates put into the extras, but it never opens the map screen with that intent. A restaurant could therefore be pinned in the wrong place, with the wrong pin or under the wrong title, and no test would notice. Only the place's own Show on the map flow is checked that far today. The restaurant row should be followed onto the map: one marker, at the position Details passed, with the restaurant pin, the restaurant's name as the title, and Up leaving the screen.

The restaurants test taps the first row and takes the started intent off the shadow's queue. It asserts that the component is ShowOnTheMapActivity, that TITLE_KEY is "Wheatfield Cafe", that DRAWABLE_ID_KEY is R.drawable.pin_restaurant, and that the two coordinate extras are 40.8342 and -97.5948 within 1e-9. That is where it ends. Whether ShowOnTheMapActivity reads those extras and draws a marker from them is only tested through the place path, where the Show on the map button starts the same activity for place 6.

These are two different callers of one screen. The place path carries a truck stop pin and the restaurant path carries pin_restaurant. If the map screen treated the drawable extra specially, or the restaurant adapter packed the extras under slightly different meanings, the intent assertions would still pass. Building the activity from that intent and inspecting its map closes the gap cheaply. The map test already shows how: Robolectric.buildActivity with the intent, setup(), idle(), then read the map fragment by "MAP_FRAGMENT_TAG" and its markers through MapDriver.

Copying the five assertions from the show-on-map loop into the restaurants test would duplicate the fragment count, marker count, position, pin and title checks. So I'm pulling them into one helper, assertPinned, which takes the activity, the expected position, the pin and the title. The loop then calls it once per step with the Love's values, and the restaurants test calls it with the restaurant's values. Every assertion the loop made stays in the helper exactly: one fragment, one marker, exact LatLng equality, pin() read through reflection, and the action bar title. No check is loosened.

pin() is not defined in this class. It probably comes from DetailsTestBase and may be an instance method, so I'm making the helper an instance method rather than static to be safe. The comment on the pin line said "using pin() below", which becomes misleading once the line sits in a helper at the bottom. I'm rewording it to just "using pin()". The comment about exactly one fragment moves with its assertion. It still makes sense for the restaurant case, since a single map fragment is what the screen should hold there too.

The expected position for the restaurant needs care. The intent checks use a 1e-9 delta, which hints that the doubles may not be exactly 40.8342 and -97.5948. If I build new LatLng(40.8342, -97.5948) and compare it exactly, a value like 40.83420000000001 in the extra would fail. Comparing the marker with a tolerance instead would weaken the exact check the place test makes today. So I'm building the expected LatLng from the intent's own LATITUDE_KEY and LONGITUDE_KEY extras, which the lines just above have already pinned near the real coordinates. The map check then says precisely that the marker sits where Details asked, and stays exact.

As an example, say the restaurant extras hold 40.8342 and -97.5948. Today the test passes once the extras match, whatever the map does. With the new lines the built ShowOnTheMapActivity must hold one fragment and one marker at LatLng(40.8342, -97.5948), with pin R.drawable.pin_restaurant and the bar title "Wheatfield Cafe". Then the home item must finish it, mirroring the Up check at the end of the place test. For place 6 the loop still demands LatLng(40.8275, -97.5985), pin_truckstops_loves and LOVES at each of its three steps, the same as before.

Edge cases: the LatLng constructor clamps latitude and wraps longitude, but -97.5948 and 40.8342 are well inside range. The marker's position goes through the same normalisation, so equality holds. I call idle() after setup() as the place test does, so that any posted map readiness callback has run before the markers are read. I'm not adding a home trip or recreation for the restaurant map. That lifecycle is already exercised through the place path, and it is the same activity and fragment.

Finally, the file's opening comment lists what the class checks and mentions Show on the map only through a home trip and a recreation. I'm extending that sentence to say that the map a restaurant row opens is checked too, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Drives DetailsActivity for places from the bundled database. It checks the facts shown, the
  * intents started by the Call, Website and Directions buttons, and the Reviews and Restaurants
  * tabs with their background loads. It also checks Show on the map through a home trip and a
- * recreation, and the screens shown when the network is gone or only the server cannot be reached.
+ * recreation, the map that a restaurant row opens, and the screens shown when the network is gone
+ * or only the server cannot be reached.
  * Reviews and statuses are arranged on the Parse server first, and each load is awaited with
  * waitFor(), because results arrive from background threads.
  */
@@ -192,6 +193,15 @@
         // The delta allows for floating-point error in the stored doubles.
         assertEquals(40.8342, map.getDoubleExtra(ShowOnTheMapActivity.LATITUDE_KEY, 0), 1e-9);
         assertEquals(-97.5948, map.getDoubleExtra(ShowOnTheMapActivity.LONGITUDE_KEY, 0), 1e-9);
+
+        // The map screen started from that intent pins the restaurant exactly where Details put
+        // it, with the restaurant pin and its name as the title, and Up leaves it again.
+        ShowOnTheMapActivity show = Robolectric.buildActivity(ShowOnTheMapActivity.class, map).setup().get();
+        idle();
+        assertPinned(show, new LatLng(map.getDoubleExtra(ShowOnTheMapActivity.LATITUDE_KEY, 0),
+                map.getDoubleExtra(ShowOnTheMapActivity.LONGITUDE_KEY, 0)), R.drawable.pin_restaurant, "Wheatfield Cafe");
+        show.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -208,17 +218,7 @@
             if (step == 1) controller.pause().stop().restart().start().resume();
             if (step == 2) controller.recreate();
             idle();
-            ShowOnTheMapActivity show = controller.get();
-            // Exactly one fragment, so neither a restart nor a recreation adds a second map
-            // fragment.
-            assertEquals(1, show.getSupportFragmentManager().getFragments().size());
-            BaseMapFragment map = (BaseMapFragment) show.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG");
-            List<Marker> markers = MapDriver.markers(map.getMap());
-            assertEquals(1, markers.size());
-            assertEquals(new LatLng(40.8275, -97.5985), markers.get(0).getPosition());
-            // The pin is read from the marker's options through reflection, using pin() below.
-            assertEquals(R.drawable.pin_truckstops_loves, pin(markers.get(0)));
-            assertEquals(LOVES, show.getSupportActionBar().getTitle());
+            assertPinned(controller.get(), new LatLng(40.8275, -97.5985), R.drawable.pin_truckstops_loves, LOVES);
         }
         ShowOnTheMapActivity show = controller.get();
         show.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -292,6 +292,23 @@
         assertEquals(app.getString(R.string.weigh_station_status_undefined), text(station, R.id.ws_status_value));
     }
 
+    /**
+     * Checks that the map screen holds one map fragment with exactly one marker, at the given
+     * position with the given pin, under the given title.
+     */
+    private void assertPinned(ShowOnTheMapActivity show, LatLng position, int pin, String title) {
+        // Exactly one fragment, so neither a restart nor a recreation adds a second map
+        // fragment.
+        assertEquals(1, show.getSupportFragmentManager().getFragments().size());
+        BaseMapFragment map = (BaseMapFragment) show.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG");
+        List<Marker> markers = MapDriver.markers(map.getMap());
+        assertEquals(1, markers.size());
+        assertEquals(position, markers.get(0).getPosition());
+        // The pin is read from the marker's options through reflection, using pin().
+        assertEquals(pin, pin(markers.get(0)));
+        assertEquals(title, show.getSupportActionBar().getTitle());
+    }
+
     private static DialogFragment addReviewDialog(DetailsActivity details) {
         return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ADD_REVIEW_DIALOG_TAG");
     }
